Wristband records saved after a connection never get a display name or mode. The lookup that should supply the Bluetooth device for the connected address always returns nothing, so new records are stored without a name. Later, when no scan list is available, the connected device is rebuilt from that record and also has no name. Records that were saved without a name are never filled in on a later reconnect either. The connected device's name and type should be looked up from the phone's Bluetooth adapter when possible and stored with the record, including on a reconnect to an existing unnamed record.

Today `getConnectedBluetoothDevice` ignores its argument and returns null, and its javadoc says so. Inside the serial-number callback of `syncWristbandToDB`, both places that insert a new `Device` guard their `setDisplayName` and `setMode` calls with `connectedBluetoothDevice != null`. Those calls therefore never run, and every inserted record has a null display name and no mode.

The same-address branch is narrower still. When the active record matches the connecting address, it only flips `isActive` and writes if the record was inactive. A record that was saved without a name stays unnamed forever. The gap is the stub itself, plus this branch having no way to take a name it now could get.

The Android Bluetooth API already in play (`BluetoothDevice` is imported) answers this directly. `BluetoothAdapter.getDefaultAdapter()` gives the adapter, and `getRemoteDevice(address)` returns a `BluetoothDevice` whose `getName()` and `getType()` are exactly what the existing setters expect.

I prefer this over reading the name from the factory's scan list. The scan list is not always present: `onDeviceConnected` has a fallback for exactly the empty case. The only `WristbandDevice` accessor this class already uses is the address getter. The adapter is the source the existing code was plainly shaped for, since the callers already call `getName()` and `getType()` on the result.

Several edge cases need handling. `getRemoteDevice` throws `IllegalArgumentException` for a malformed address, and it only accepts upper-case hex. `BluetoothAdapter.checkBluetoothAddress` also rejects lower-case. So I upper-case the address with `Locale.US`, so that a different default locale cannot change the letters, and then validate it. I keep a catch for the exception as a backstop, logged through `LogUtils.e` like the factory connect failure. A null address, a missing adapter or a disabled adapter all return null, so the callers fall back to today's behaviour. `getName()` can itself return null when the system has no cached name. In the insert branches that just sets null, as today. In the same-address branch I only treat the name as an update when it is non-null. Reading the name on newer Android releases probably relies on the same Bluetooth permissions the app already holds for scanning and connecting. That still has to be checked, but it does not change the shape of the code.

For the same-address branch, I collect a `changed` flag. The flag is set when the record was inactive, or when `getDisplayName()` is null and the Bluetooth device has a name. In the second case I also set the mode from `getType()`, matching the insert paths. The write of `lastUpdated` and the `updateDevice` call then happen once, only if something changed. An already active, named record still causes no database write. The comment above the branch claims writes happen only for inactive records, so I reword it to include the missing-name case.

Here are two examples. Take an active record for "aa:bb:cc:dd:ee:ff" with isActive 1 and a null display name, with Bluetooth on and the system holding a name for that LE device. Currently the callback leaves the record untouched and the factory's connected device gets a null name. With the change, the address is looked up as "AA:BB:CC:DD:EE:FF", the record gets the device name and mode "2" (LE type), and it is written once. The `WristbandDevice` set right after then carries that name. Now take a connect with no active record and an invalid address string such as "abc". The old code inserts a nameless record. The new helper rejects the address before touching the adapter, returns null, and the insert proceeds exactly as before.

A test should pin down several things. A malformed or null address returns null without throwing. A disabled adapter returns null. A lower-case valid address resolves. An active, named, same-address record produces no `updateDevice` call. An active, unnamed record produces exactly one call with the name filled in. An inactive record is still reactivated even when no name is available. The changes needed are the `BluetoothAdapter` and `Locale` imports, the rewritten helper and its javadoc, and the same-address branch.

@@ -10,6 +10,7 @@
  */
 package com.ralbero.device42;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base activity that routes wristband operations to the selected device type.
@@ -522,11 +524,22 @@
                         device.setLastUpdated(new Date());
                         DBManager.instance().insertDevice(device);
                     } else {
-                        // For the same address, the record is written only if it was inactive, so
-                        // reconnecting to an already active device causes no database write.
+                        // For the same address, the record is written only if it was inactive or
+                        // still lacks a display name that the Bluetooth device can now supply, so
+                        // reconnecting to an already active, named device causes no database write.
                         if (deviceAddress.equals(device.getAddress())) {
+                            boolean changed = false;
                             if (device.getIsActive() != 1) {
                                 device.setIsActive(1);
+                                changed = true;
+                            }
+                            if (device.getDisplayName() == null && connectedBluetoothDevice != null
+                                    && connectedBluetoothDevice.getName() != null) {
+                                device.setDisplayName(connectedBluetoothDevice.getName());
+                                device.setMode(String.valueOf(connectedBluetoothDevice.getType()));
+                                changed = true;
+                            }
+                            if (changed) {
                                 device.setLastUpdated(new Date());
                                 DBManager.instance().updateDevice(device);
                             }
@@ -585,13 +598,31 @@
     }
 
     /**
-     * Gets the connected bluetooth device.
+     * Gets the connected bluetooth device from the default adapter, so device records can take
+     * its name and type.
      *
      * @param deviceAddress
      *            the target device address to get bluetooth device
-     * @return always null
+     * @return the remote device, or null when the address is not valid or there is no enabled
+     *         adapter
      */
     private BluetoothDevice getConnectedBluetoothDevice(String deviceAddress) {
-        return null;
+        if (deviceAddress == null) {
+            return null;
+        }
+        String address = deviceAddress.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return null;
+        }
+        try {
+            return adapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException err) {
+            LogUtils.e(TAG, err.getMessage(), err);
+            return null;
+        }
     }
 }
